The settings tests hardly cover leaving a dialog with Back. The ringtone picker is backed out of once, but only the preview player is checked, and the sound previewed is the one already chosen, so a wrongly stored preview would go unnoticed. The colour picker is only ever left through its cancel or save button. We want the tests to pin down that Back closes either dialog and changes no setting, both when nothing has been stored yet and when an earlier choice exists. A user who backs out expects their alarm sound and clock colour to stay as they were.

Back is the one way out of a settings dialog that carries no explicit answer. Save and cancel are buttons with handlers of their own, and tapping a ringtone name is a choice. Back goes through the dialog's own dismissal, so a dialog that commits its state while closing could get the buttons right and still get this wrong. That is the edge case I want the tests to hold down, for both dialogs.

The present ringtone test does press Back, near its end. It clicks the name in `rows[0]`, checks that the running preview ends, waits a second, reopens the picker, plays row 0 again and calls `onBackPressed()`. The only thing asserted afterwards is that the last player is at `State.END`. Nothing reads the stored keys or the label, and nothing checks that the dialog has gone.

Adding assertions there would not be enough, because the previewed row is also the chosen row. Suppose the picker wrongly stored whatever was last played. With the present lines the choice is Argon, the preview is Argon, and the wrong write leaves Argon in place, so a check on the stored name would pass over the fault. Previewing row 1 instead makes the two differ: the same fault would leave Helium in `KEY_ALARM_RINGTONE_NAME`, where the test now expects Argon and a URI ending in 1.

There is a smaller softness in the same spot. `players.last()` is read only after Back, and every earlier preview has been released by then. If the reopened picker never started a player, the last entry would probably be an old one already at `State.END`, and the check would pass for the wrong reason. Asserting `State.STARTED` just before Back makes sure the dismissal really happens mid-preview, which is what the comment there already claims.

That test begins from a stored choice, so it says nothing about someone who has never picked a sound. I want a short separate test for that: open the picker, play row 1, press Back, then check that neither the name key nor the URI key exists and that the label reads Default. Using `contains` on the keys matters here, since a stored value that merely looked like the default would still be a write the user did not ask for.

For colours, `chooseColour` opens the dialog, sets the picker and then always clicks the button it is given, which its own comment says is cancel or save. So there is currently no way through that helper to leave with a colour selected and no button pressed. A cancel click does not stand in for Back either, because the button's handler and the dialog's dismissal are probably separate paths in the app.

The colour test therefore runs in two stages. First, with `KEY_TEXT_COLOR` unset, it selects red and presses Back; the key should still read as the empty fallback and the preview should still be the green `#4CAF50`. Then it saves blue, selects red once more and presses Back. The stored text should remain `FF0000FF`, whereas a dialog that committed on closing would leave `FFFF0000`, and the preview background should remain `Color.BLUE`. Both stages are needed because a dialog that wrote an empty value on dismissal would get through the first and fail the second.

To support this I split the helper. `pickColour` opens the dialog, selects the colour and returns the dialog still open, and `chooseColour` calls it and then presses the button as before. Its parameters stay the same, so tests that call it need no change. The alternative was to let the button argument be nullable or to accept some marker for Back, but that would mix two kinds of exit in one parameter and make the calls harder to read.

Back itself deserves one helper for both dialogs. The present line casts to `RingtonPickerDialog` only to reach `requireDialog()`, which comes from `DialogFragment`, so `pressBack` can cast to that type and need not know which dialog is up. I am assuming `TextColorPickerDialog` is a `DialogFragment` as well; its name and the shared "dialog" tag make that very likely, but it still has to be checked. The cast needs one import from the fragment library that `supportFragmentManager` already brings in.

I also put the closing check inside `pressBack`. Every caller wants to know that the fragment under the tag has gone, and a dialog that ignored Back would otherwise let the settings assertions pass simply because nothing had happened. With the check in the helper, such a dialog fails at the press itself, and the failure points at the right step. The helper idles the main looper first, so the fragment transaction has run by the time the tag is looked up.

Timing is the other thing to respect. The existing comment notes that a reopen right after a dialog closes is ignored, so the colour test idles a full second after each close before it opens the picker again. Without that wait the tag lookup in `pickColour` would come back empty and the cast would fail, which would look like a fault in the picker. The ringtone test for the unset case opens the dialog only once, so it needs no wait.

Nothing in the app changes here; these are expectations about behaviour I believe it already has, and the first run has to confirm them, above all that the colour dialog can be dismissed with Back at all. If one of them does not hold, that is a genuine finding about the dialog and not a reason to soften the test. The overview comment at the top names the ways the tests reach their dialogs, so it should mention `pickColour` and `pressBack` too.

@@ -4,8 +4,9 @@
  * keys, the activity window's attributes and the views that show the value. Every test starts from
  * openSettings, which launches past the start screen and opens the settings tab. The ringtone and
  * colour tests then reach their dialog, found under the fragment tag "dialog", through
- * openRingtonePicker or chooseColour. Steps end by idling the main looper, so posted work and
- * fragment transactions run before the assertions.
+ * openRingtonePicker, pickColour or chooseColour, and pressBack leaves either one without an
+ * answer. Steps end by idling the main looper, so posted work and fragment transactions run
+ * before the assertions.
  */
 package pro.devapp.clock
 
@@ -21,6 +22,7 @@
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.colorpickerview.ColorPickerView
@@ -118,6 +120,19 @@
     }
 
     @Test
+    fun backFromTheRingtonePickerWithNothingChosenKeepsTheDefault() {
+        val activity = openSettings()
+
+        // Playing a sound is not choosing it: Back after a preview must store neither key and
+        // leave the label at Default.
+        openRingtonePicker(activity)[1].findViewById<View>(R.id.play).performClick()
+        pressBack(activity)
+
+        assertFalse(prefs.contains("KEY_ALARM_RINGTONE_NAME") || prefs.contains("KEY_ALARM_RINGTONE_URI"))
+        assertEquals("Default", activity.findViewById<TextView>(R.id.name_ringtone).text.toString())
+    }
+
+    @Test
     fun playButtonPreviewsOneSoundAtATimeAndChoosingOrClosingStopsIt() {
         val players = mutableListOf<MediaPlayer>()
         // Records every MediaPlayer the code creates, in creation order, so previews can be
@@ -142,13 +157,16 @@
         assertEquals(State.END, shadowOf(players[1]).state)
 
         // Idles one second first, since the colour test shows a reopen right after a dialog closes
-        // is ignored. Back then dismisses the picker mid-preview, and that preview's player must
-        // end too.
+        // is ignored. Argon is the stored choice by now, so this preview plays Helium. Back then
+        // dismisses the picker mid-preview: that player must end too, and Argon must stay chosen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        openRingtonePicker(activity)[0].findViewById<View>(R.id.play).performClick()
-        (activity.supportFragmentManager.findFragmentByTag("dialog") as RingtonPickerDialog).requireDialog().onBackPressed()
-        ShadowLooper.idleMainLooper()
+        openRingtonePicker(activity)[1].findViewById<View>(R.id.play).performClick()
+        assertEquals(State.STARTED, shadowOf(players.last()).state)
+        pressBack(activity)
         assertEquals(State.END, shadowOf(players.last()).state)
+        assertEquals("Argon", prefs.getString("KEY_ALARM_RINGTONE_NAME", null))
+        assertEquals("content://media/internal/audio/media/1", prefs.getString("KEY_ALARM_RINGTONE_URI", null))
+        assertEquals("Argon", activity.findViewById<TextView>(R.id.name_ringtone).text.toString())
     }
 
     @Test
@@ -186,6 +204,30 @@
         activity.findViewById<View>(R.id.btn_clock).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(Color.BLUE, activity.findViewById<TextView>(R.id.clock).currentTextColor)
+    }
+
+    @Test
+    fun backFromTheColourPickerDropsThePickedColour() {
+        val activity = openSettings()
+        val preview = activity.findViewById<View>(R.id.preview_text_color)
+        val colourRow = activity.findViewById<View>(R.id.labelTextColor).parent as View
+
+        // With no colour stored yet, Back after picking red writes nothing and the preview stays
+        // at its default green.
+        pickColour(activity, colourRow, Color.RED)
+        pressBack(activity)
+        assertEquals("", prefs.getString("KEY_TEXT_COLOR", ""))
+        assertEquals(Color.parseColor("#4CAF50"), (preview.background as ColorDrawable).color)
+
+        // With blue saved, the same exit must keep blue. Each reopen waits out the second in which
+        // the row ignores taps.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        chooseColour(activity, colourRow, Color.BLUE, R.id.button_save)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        pickColour(activity, colourRow, Color.RED)
+        pressBack(activity)
+        assertEquals("FF0000FF", prefs.getString("KEY_TEXT_COLOR", ""))
+        assertEquals(Color.BLUE, (preview.background as ColorDrawable).color)
     }
 
     @Test
@@ -266,14 +308,31 @@
     }
 
     /**
-     * Opens the colour dialog from the row, sets the picker to colour through its HSV selector,
-     * then presses button, which these tests pass as cancel or save.
-     */
-    private fun chooseColour(activity: MainActivity, colourRow: View, colour: Int, button: Int) {
+     * Presses Back on whichever dialog is open and checks that it closed, so a dialog that ignores
+     * Back cannot pass for one that changes nothing.
+     */
+    private fun pressBack(activity: MainActivity) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        dialog.requireDialog().onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    /**
+     * Opens the colour dialog from the row and sets the picker to colour through its HSV selector.
+     * The dialog is returned still open, with no button pressed.
+     */
+    private fun pickColour(activity: MainActivity, colourRow: View, colour: Int): TextColorPickerDialog {
         colourRow.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as TextColorPickerDialog
         dialog.requireView().findViewById<ColorPickerView>(R.id.color_picker_view).selectByHsvColor(colour)
+        return dialog
+    }
+
+    /** Picks colour, then presses button, which these tests pass as cancel or save. */
+    private fun chooseColour(activity: MainActivity, colourRow: View, colour: Int, button: Int) {
+        val dialog = pickColour(activity, colourRow, colour)
         dialog.requireView().findViewById<View>(button).performClick()
         ShadowLooper.idleMainLooper()
     }
